The help for the S3 metadata retrieval command misleads about how to point it at a bucket. The bucket configuration id is described as standing for service credentials only, and nothing says that bucket name, access key, secret, region and url are unnecessary when that id is given. All of them are optional, so users have to guess. The help for these six arguments should make the two alternatives clear, without changing which arguments are accepted.

The schema marks bucket_name, access_key, secret, region, url and bucket_configuration_id as optional, and the comment above the array explains why: a bucket is either described directly or named through an existing configuration. That choice lives only in the comment. The text handed to setExample, which is probably what the user reads in the command help, never mentions it.

The text for bucket_configuration_id is the actual mistake. It reads "UUID for already existing S3 service credentials", which covers the access key and the secret at most. Someone who takes it literally would pass the id and still supply the bucket name, region and url by hand. The opposite misreading is just as easy: "Amazon AWS bucket" on an optional argument gives no hint as to when it may be left out.

I want the wording corrected on both sides. The id should say that it names a bucket configuration and list the five arguments it is used instead of, and each of those five should say that it is not needed with the id. Making some of them required is no answer, since the flag on each parameter is a plain boolean and would break calls that rightly use only the id. Rejecting incomplete combinations would belong where the arguments are consumed, and it would change behaviour for callers, which a misleading description does not justify.

The five direct arguments need the same remark, so I keep it in one private constant and append it to their present texts. For bucket_name the help value goes from "Amazon AWS bucket" to "Amazon AWS bucket (not needed with bucket_configuration_id)". For region it goes from "Amazon AWS Region" to "Amazon AWS Region (not needed with bucket_configuration_id)". The id keeps its pointer to the zxsuite command that shows s3BucketConfigurations, because that is still how a user finds the UUID.

Two neighbours stay as they are on purpose. The volume_prefix text already refers to the volume configuration, so it is not part of this choice. The prefix text says "(Bucket configuration)", but it pairs with destinationPath, and whether a value given there is combined with the saved configuration still has to be checked; I would rather not promise anything about it. I also word the remark as "not needed" and not as "ignored", since what happens when both forms are passed is decided elsewhere.

Argument names, their paired names, types, required flags and order all stay the same, so existing command lines should parse as before, and the parent command still builds this one by passing itself to the constructor. The only visible difference is the six help texts, which matters to anything that compares help output literally. A test should read the schema, check that the five direct arguments mention bucket_configuration_id, check that the id's text names all five, and confirm that destination is still the only required argument.

@@ -11,6 +11,10 @@
 
 public class RetrieveMetadataFromS3Archive extends AbsRetrieveMetadataFromVolume {
 
+  // Closes the help text of every argument that a saved bucket configuration makes unnecessary.
+  // Keep the list in the help text of bucket_configuration_id in step with its uses.
+  private static final String NOT_NEEDED_WITH_ID = " (not needed with bucket_configuration_id)";
+
   public RetrieveMetadataFromS3Archive(RetrieveMetadataFromArchive retrieveMetadataFromArchive) {
     super(retrieveMetadataFromArchive, StoreType.S3, "S3");
   }
@@ -18,28 +22,30 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // Only destination is required. Every other argument is optional: bucket, keys, region and URL
-    // can be given directly, or an existing bucket configuration can be named by id. Some
-    // command-line names differ from their paired second names, for example "prefix" pairs with
-    // destinationPath and "threads" with numThreads. The threads default is passed as the string
-    // "10".
+    // can be given directly, or an existing bucket configuration can be named by id. The help
+    // text of these arguments has to state that choice, because the required flag cannot: all of
+    // them are optional here. Some command-line names differ from their paired second names, for
+    // example "prefix" pairs with destinationPath and "threads" with numThreads. The threads
+    // default is passed as the string "10".
     return new ZxCLIParameter[]{
         new ZxCLIParameter("destination", "destination", true, String.class),
         new ZxCLIParameter("bucket_name", "bucketName", false, String.class).setExample(
-            "Amazon AWS bucket"),
+            "Amazon AWS bucket" + NOT_NEEDED_WITH_ID),
         new ZxCLIParameter("access_key", "accessKey", false, String.class).setExample(
-            "Service username"),
+            "Service username" + NOT_NEEDED_WITH_ID),
         new ZxCLIParameter("secret", "secret", false, String.class).setExample(
-            "Service password"),
+            "Service password" + NOT_NEEDED_WITH_ID),
         new ZxCLIParameter("volume_prefix", "volumePrefix", false, String.class).setExample(
             "Prefix to the server id used in all objects keys (Volume configuration)"),
         new ZxCLIParameter("bucket_configuration_id", "bucketConfigurationId", false,
             String.class).setExample(
-            "UUID for already existing S3 service credentials"
+            "UUID for an already existing S3 bucket configuration, used instead of bucket_name,"
+                + " access_key, secret, region and url"
                 + " (zxsuite config global get attribute s3BucketConfigurations)"),
         new ZxCLIParameter("region", "region", false, String.class).setExample(
-            "Amazon AWS Region"),
+            "Amazon AWS Region" + NOT_NEEDED_WITH_ID),
         new ZxCLIParameter("url", "url", false, String.class).setExample(
-            "S3 API compatible service url (ex: s3api.example.com)"),
+            "S3 API compatible service url (ex: s3api.example.com)" + NOT_NEEDED_WITH_ID),
         new ZxCLIParameter("prefix", "destinationPath", false, String.class).setExample(
             "Prefix added to blobs keys (Bucket configuration)"),
         new ZxCLIParameter("threads", "numThreads", false, Integer.class).setDefaultValue(
